While the checkout's split sections have not arrived yet, the screen leaves an empty gap between the additional products and the bonuses and coupon block. A customer can take that for a finished checkout with nothing to choose. Show a visible loading state in that spot until the split sections are available, and leave the checkout as it is once they are.

The split sections are composed through splitModels?.let { CheckoutSplits(it) }, so a null list produces nothing at all. The comment above that line says the sections appear only once the models are non-null, which tells me null is the waiting state and not a real answer. During that wait the carousel call is followed straight by the bonuses and coupon surface, and nothing on screen says that a central part of the checkout is still on its way.

I want null to have a visual meaning of its own here. An if/else on splitModels does that: non-null calls CheckoutSplits with the same list as today, and null draws a centred CircularProgressIndicator. The parameter smart-casts to non-null in the first branch, so the let is no longer needed. I could let CheckoutSplits accept null and draw its own waiting state, but the present call only ever hands it a non-null list, and changing its contract would reach beyond this screen's layout. A separate loading flag would be redundant, because the nullable list already carries that information.

The indicator sits on a Surface with 12 dp of top padding, the same offset the comment on the bonuses and coupon block describes, so it should read as one more section instead of a floating spinner. The inner column fills the width, centres its content and adds 24 dp above and below. CircularProgressIndicator comes from material3, which the screen already builds on, so one import is enough. I also avoid adding any text, since a caption would need a new localized string for little gain.

Two inputs show the difference. With splitModels null, the present line composes nothing, while the new branch composes the surface with the spinner. With a list of two models, both versions call CheckoutSplits with those two models and no spinner appears. An empty list is the case to be careful with: it is non-null, so it still goes to CheckoutSplits exactly as now and is not mistaken for loading. That is why I test for null and not for emptiness. The layout's KDoc lists the split list among the values whose null leaves a section out, which stops being true, so it has to describe the indicator instead; the loyalty card, bonuses, cashback and totals keep their wording.

One thing still has to be checked: whether the list can stay null after a failed load. If it can, the spinner keeps turning beneath whatever error is presented, and the view model would probably need to signal that state separately. A UI test should pin down that null shows a progress indicator, that a populated list shows the sections without one, and that an empty list shows no indicator. Moving from null to a list within the same composition is worth covering too, so that the indicator is seen to give way to the sections.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -169,9 +170,10 @@
     }
 
     /**
-     * Stateless layout driven only by its parameters. A null loyalty card, split list, bonuses,
-     * cashback or totals leaves that section out, together with the divider tied to it. Profile,
-     * carousel, coupon, notices and the confirm area are always composed.
+     * Stateless layout driven only by its parameters. A null loyalty card, bonuses, cashback or
+     * totals leaves that section out, together with the divider tied to it. A null split list
+     * shows a progress indicator in place of the split sections. Profile, carousel, coupon,
+     * notices and the confirm area are always composed.
      */
     @Composable
     private fun View(
@@ -207,8 +209,25 @@
 
                 ProductsCarousel(R.string.mc_checkout_additional_products_title, additionalProductModels)
 
-                // Split sections appear only once the split models are non-null.
-                splitModels?.let { CheckoutSplits(it) }
+                // Split sections appear only once the split models are non-null. An empty list
+                // counts as loaded, so only null shows the progress indicator.
+                if (splitModels != null) {
+                    CheckoutSplits(splitModels)
+                } else {
+                    // The indicator gets its own Surface with the same 12 dp offset as the
+                    // bonuses and coupon block below.
+                    Surface(modifier = Modifier.padding(top = 12.dp)) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                }
 
                 // The bonuses and coupon rows share one Surface, offset 12 dp from the sections
                 // above.
